The portrait skeleton opens its composition group in two branches but closes it once after them, and its shape, size and colour sit in one deeply nested call. Make it easy to see what depends on the shimmer flag and what is fixed, with rendering and group keys unchanged.

The body of portraitSkeleton starts with a mutable modifier, reassigns it in one branch only, and calls startReplaceGroup in both branches, while the single endReplaceGroup stands after the if. To check that groups are balanced I have to follow both paths. Right after that, one line nests clip, size, aspectRatio and background inside the box call, so it has to be read from the inside out, although none of those steps depends on withShimmer.

The branches really choose only two things: the group key and the head of the modifier chain. I select the key in one startReplaceGroup call and assign the modifier once, between that call and endReplaceGroup, so the pair reads as a pair. The fixed styling goes into a small private helper that takes the modifier chosen by the flag. I could merge both cases under one key, which is shorter still, but the existing comment explains why the keys differ: switching the flag must swap the group rather than mix the shimmer's slots with the plain ones. So both keys stay, and the comment is reworded because there are no longer two branches.

With withShimmer true, the present lines open group 1004899790 and call shimmer on EmptyModifier.INSTANCE with 6; the new lines do the same. With false, both open 1004900269, never call shimmer and hand EmptyModifier.INSTANCE on to the styling. In either case the chain is still clip, then size 50.0F, then ratio 1.0F, then background. That order matters, since modifiers apply in sequence, so the helper keeps it exactly. The shimmer call also has to stay inside the group, because it receives the composer.

Callers are unaffected: one screen calls portraitSkeleton with true and another goes through PortraitSkeleton, which passes true itself, and both signatures stay. A test should pin the key opened for each flag value, that every start has its end, and that toggling the flag on a live composition adds and removes the shimmer cleanly.

@@ -27,18 +27,12 @@
       // Unlike the other skeletons, the run test reads the low two bits of changed: 0 or 1 there
       // runs the body, while 2 lets the composer skip when it may.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         Modifier modifier = EmptyModifier.INSTANCE;
-         if (withShimmer) {
-            // Each branch opens a replace group with its own key, so switching the flag swaps the
-            // group instead of mixing the shimmer's composition slots with the plain branch.
-            composer.startReplaceGroup(1004899790);
-            modifier = ShimmerModifierKt.shimmer(modifier, composer, 6);
-         } else {
-            composer.startReplaceGroup(1004900269);
-         }
-
+         // Each flag value has its own replace group key, so switching the flag swaps the group
+         // instead of mixing the shimmer's composition slots with the plain portrait's.
+         composer.startReplaceGroup(withShimmer ? 1004899790 : 1004900269);
+         Modifier modifier = withShimmer ? ShimmerModifierKt.shimmer(EmptyModifier.INSTANCE, composer, 6) : EmptyModifier.INSTANCE;
          composer.endReplaceGroup();
-         BoxLayouts.box(Surfaces.background(RatioModifiers.aspectRatio(SizeModifiers.size(ClipModifiers.clip(modifier, ClipShapes.shape), 50.0F), 1.0F), ColorKt.getSkeletonBackground(), BackgroundShapes.shape), composer, 0);
+         BoxLayouts.box(portraitFrame(modifier), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -51,6 +45,12 @@
 
    }
 
+   /** Adds the fixed part of the chain: the clip, the 50dp square and the background, in that order. */
+   private static final Modifier portraitFrame(Modifier modifier) {
+      Modifier square = RatioModifiers.aspectRatio(SizeModifiers.size(ClipModifiers.clip(modifier, ClipShapes.shape), 50.0F), 1.0F);
+      return Surfaces.background(square, ColorKt.getSkeletonBackground(), BackgroundShapes.shape);
+   }
+
    /** The shimmering portrait under the name the older school-health skeleton calls it by. */
    public static final void PortraitSkeleton(int changed, Composer composer) {
       portraitSkeleton(changed, composer, true);
